Automatic interest payment fails outright when a loan bill's interest plan has a row with no interest date. The due-row check compares each row's date with today. An empty date breaks the whole validation run instead of giving a readable message. Instead, the validator should report which plan rows lack an interest date and keep checking the rest, so users know what to fix.

When the interest plan is not empty, the validator streams over `interest_entry` and keeps the rows where `o.getDate("interesdate").compareTo(DateUtils.getCurrentDate()) <= 0` and `intstate` equals "0". The filter assumes every row has a date. `getDate` returns null for an empty date field, so `compareTo` on that row throws a NullPointerException. That exception escapes `validate` and aborts the check for every bill in the batch. It is not an error message attached to the offending bill. An interest plan row with its date cleared, or imported without one, is enough to trigger it.

Skipping null dates inside the stream filter would avoid the crash. But it would bury the data problem: the user would then see only "没有执行日期之前的未执行付息计划，执行失败。" and would not know a row is incomplete. I would rather follow the pattern the method already uses, where every check adds a message and one bill can collect several errors. So I replace the stream with an indexed loop. The loop records the 1-based row numbers of rows with no interest date and skips those rows for the due check. It collects due, unexecuted rows exactly as before. If any rows lack a date, one message lists their row numbers, joined with commas through `Collectors`. The existing "no due plan" check then runs unchanged on the rows that had dates.

Some edge cases matter. If every row lacks a date, the bill gets both the new missing-date message and the existing "no due plan" message, because nothing is left to count as due. That matches the collect-all-errors style. `intstate` stays compared with `"0".equals(...)`, which already tolerates null. I read the current date once per bill rather than once per row. It is probably the same `java.util.Date` that `compareTo` received before, so the comparison itself does not change. The loop needs `ArrayList` and `Date` imports. The new message uses its own resource key, `LoanBillAutoInterestValidator_6`, next to the existing numbered keys.

Take a plan with three rows. Row 1 is dated yesterday with state "0", row 2 has no date, and row 3 is dated next month. Today this throws on row 2 and no bill gets a message. With the loop, row 1 counts as due, row 2 is reported as "付息计划第2行付息日期为空，不能进行自动付息。", and row 3 is ignored, so no "no due plan" message appears. A plan whose rows all have dates gives exactly the same result as before.

A test should cover that three-row case and check that the missing-date message names row 2 and that no NullPointerException is raised. It should also cover a plan made only of undated rows, which should yield both messages, and a fully dated plan, whose outcome must not change.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -102,9 +104,27 @@
                                 "tmc-cfm-business"));
             } else {
                 // Keeps plan rows due on or before the current date that are still in state "0";
-                // at least one such row is needed.
-                List<DynamicObject> instBills = interestEntrys.stream().filter(o -> (o.getDate("interesdate").compareTo(DateUtils.getCurrentDate()) <= 0
-                        && "0".equals(o.getString("intstate")))).collect(Collectors.toList());
+                // at least one such row is needed. Rows without an interest date cannot be compared
+                // with the current date, so they are reported by row number and left out.
+                Date currentDate = DateUtils.getCurrentDate();
+                List<Integer> noDateRows = new ArrayList<>();
+                List<DynamicObject> instBills = new ArrayList<>();
+                for (int i = 0; i < interestEntrys.size(); i++) {
+                    DynamicObject interestEntry = interestEntrys.get(i);
+                    Date interestDate = interestEntry.getDate("interesdate");
+                    if (interestDate == null) {
+                        noDateRows.add(i + 1);
+                        continue;
+                    }
+                    if (interestDate.compareTo(currentDate) <= 0 && "0".equals(interestEntry.getString("intstate"))) {
+                        instBills.add(interestEntry);
+                    }
+                }
+                if (!noDateRows.isEmpty()) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("付息计划第%1$s行付息日期为空，不能进行自动付息。",
+                                    "LoanBillAutoInterestValidator_6", "tmc-cfm-business"),
+                            noDateRows.stream().map(String::valueOf).collect(Collectors.joining(","))));
+                }
                 if (EmptyUtil.isEmpty(instBills)) {
                     addErrorMessage(entity,
                             ResManager.loadKDString("没有执行日期之前的未执行付息计划，执行失败。",
